If someone picks a different language while a broadcast or recording is running, the language screen asks for confirmation. If the system rebuilds the screen before they answer, for instance on rotation, the question is lost and the radio buttons can show a language that was never applied.

The unanswered question should come back after a rebuild, with the picked language selected, and confirm and cancel should work as usual. If the meeting has ended by then, or that language is already in use, don't ask and don't switch; just show the saved language as selected.

The screen has one moment where a choice exists but has not been acted on. In changeLanguage, when isBroadcasting or isRecording is true, the method hands two lambdas to DialogUtils.showConfirmDialog and returns. From then on, the only record of what the user picked is the isChinese value captured by those lambdas, plus the radio button that was checked by the tap itself.

Neither survives properly when Android destroys the activity and builds a new one. The lambdas belong to the old instance, and nothing in the activity writes the choice down. The dialog disappears with its window, and the new instance has no idea that a question was open.

The radio buttons make this worse instead of hiding it. They have ids, so the framework saves and restores their checked state by itself. It does so in onRestoreInstanceState, which runs after the view has been built, so the restored check wins over the one set from the saved locale during construction.

Take a saved locale of zh_CN, a running recording and a tap on English. Today newLocale is Locale.ENGLISH, it differs from the saved locale, hasCall is true and the dialog appears. Rotate the device, and the new instance shows English checked while the saved locale is still zh_CN, with no dialog to confirm or cancel. Tapping English again does ask again, but nothing tells the user that this is needed.

With the new behaviour the same steps go differently. askBeforeChange stores false in pendingChinese before the dialog opens, onSaveInstanceState writes that false into the bundle, and the new instance reads it back. Recording is still on and English is not the saved language, so rb_en is checked and the same question opens again. Cancelling checks rb_zh, just as it would have done before the rotation.

I keep the pending choice as a Boolean because it has three states: nothing pending, Chinese pending and English pending. A plain boolean would need a second flag, and the two could drift apart. In the bundle, the absence of the key plays the role of null, which is why the restore side tests containsKey before reading the value.

The tempting shortcut is to call changeLanguage from the restore path. I decide against it because of its else branch: if no meeting is running, it applies the locale at once and goes to the main activity. That is right for a tap, but not for a screen that is merely coming back. The recreation may happen much later, even in a new process where the meeting state is probably empty, and the user would be thrown out of the screen with a new language they had not confirmed.

So the restore path has its own small method, resumePendingQuestion, which only ever asks or gives up. It gives up when no meeting is running, and also when the picked locale already equals the saved one, since there is then nothing left to decide. In both cases the selection should match the saved locale, so I call syncLanguageSelection first. By its name and the header's description, that is what sets the radio group from the saved locale, and it has to run after super.onRestoreInstanceState or the framework would overwrite it again.

Another route would be to stop the activity being recreated by handling configuration changes in the manifest. That covers rotation at best, not the system reclaiming the activity in the background, and it lies outside this class. Moving the question into a fragment that restores itself would also work, but it would bypass the DialogUtils helper the screen relies on. Saving one value is smaller and covers both kinds of recreation.

The pending value has to be cleared at the right moments. Both answers clear it as their first step. For confirming, this matters because the method then leaves the conference, ends the call and applies the locale, and the activity's state might be saved while that is going on. If the value were still set, an already answered question could return. For cancelling, it stops a later rotation from reopening a question the user has just declined.

One case depends on the helper. If its dialog can be dismissed with the back key without calling either lambda, pendingChinese stays set, and the question would return on the next recreation. The radio group also keeps the unapplied choice in that situation today, so asking again is arguably helpful, but whether the dialog can be dismissed that way still has to be checked. A fresh tap simply overwrites the value when it leads to another question.

The tap path keeps its order of checks: the saved language first, then the meeting, then either the dialog or the immediate switch. I move the meeting test into isMeetingRunning and the mapping from choice to locale into localeFor, because both paths need them and two copies could disagree. The comment about Locale.CHINA and Locale.ENGLISH goes with the mapping, where it still describes the code. The tip text is now fetched only when the question is actually shown, which makes no difference to the user.

PersonalSettingActivityV2 starts this screen by class alone, without passing anything, and that keeps working because the new value travels only in the saved instance state. A normal first launch has no such state, so onRestoreInstanceState is not called and nothing new happens. The same goes for leaving the screen and opening it again later: that is a new visit, and an old question should not follow the user into it.

A test should recreate the activity with the question open and pin down four outcomes. With a recording still active and zh_CN saved, English is checked, the dialog is showing, and cancelling returns to Chinese. With the recording over, Chinese is checked, no dialog appears and the locale is untouched. With English already saved by then, there is no dialog and English is checked. And after cancelling, a second recreation must not ask again. Mirroring the first case with Locale.ENGLISH saved and Chinese picked guards against a swapped boolean, since false is a meaningful value here and must not be mistaken for nothing pending.

@@ -3,11 +3,13 @@
  * The radio selection is set from the saved locale when the view is built, and clicking the
  * language already saved does nothing. While a broadcast or recording is running, a confirm dialog
  * asks first: confirming leaves any conference and ends any call before switching, and cancelling
- * restores the previous check. An incoming-call broadcast, registered in initView and unregistered
- * in onDestroy, closes the screen.
+ * restores the previous check. A question still open when the activity is recreated is asked again
+ * if the meeting is still running, and dropped otherwise. An incoming-call broadcast, registered in
+ * initView and unregistered in onDestroy, closes the screen.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +35,17 @@
     private static final String TAG12 = LanguageActivityV2.class.getSimpleName();
 
     /**
+     * Present in the saved state only while the confirm dialog is waiting for an answer.
+     */
+    private static final String STATE_PENDING_CHINESE = "pending_language_is_chinese";
+
+    /**
+     * The choice the confirm dialog is asking about: true for Chinese, false for English, and null
+     * when no question is open.
+     */
+    private Boolean pendingChinese;
+
+    /**
      * The action list is used for both register and unregister, so the two calls always match.
      */
     private String[] receiverActions = new String[]{"com.talnolin.cloundlink.call.call_coming"};
@@ -77,6 +90,7 @@
      * the app restarts into the main activity.
      */
     private void confirmLanguageChange(boolean isChinese, Locale locale, View v) {
+        this.pendingChinese = null;
         if (MeetingState.getInstance().getConference() != null) {
             MeetingState.getInstance().getConference().leaveConference();
         }
@@ -94,6 +108,7 @@
      * example, cancelling after clicking Chinese checks English again.
      */
     private void revertSelection(boolean isChinese, View v) {
+        this.pendingChinese = null;
         this.languageGroup.check(isChinese ? R.id.rb_en : R.id.rb_zh);
     }
 
@@ -102,23 +117,60 @@
      * Locale.equals compares language, country and variant, so a saved locale matches only when
      * all three match.
      */
+    private Locale localeFor(boolean isChinese) {
+        return isChinese ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    private boolean isMeetingRunning() {
+        return MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording();
+    }
+
+    /**
+     * Handles a tap: the saved language does nothing, a running meeting asks first, and anything
+     * else switches at once.
+     */
     private void changeLanguage(boolean isChinese) {
-        Locale newLocale = isChinese ? Locale.CHINA : Locale.ENGLISH;
+        Locale newLocale = this.localeFor(isChinese);
 
         Locale currentLocale = LocaleManager.getSavedLocale();
         if (currentLocale.equals(newLocale)) {
             return;
         }
 
-        boolean hasCall = MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording();
-        String tip = this.getString(R.string.cloudLink_meeting_isMeeting_notchangelanguage);
-        if (hasCall) {
-            DialogUtils.showConfirmDialog(this, tip, v -> confirmLanguageChange(isChinese, newLocale, v), v -> revertSelection(isChinese, v));
+        if (this.isMeetingRunning()) {
+            this.askBeforeChange(isChinese, newLocale);
         } else {
             this.languageGroup.check(isChinese ? R.id.rb_zh : R.id.rb_en);
             this.applyLocale(newLocale);
         }
 
+    }
+
+    /**
+     * Remembers the choice until it is confirmed or cancelled, so that a recreated activity can
+     * ask again.
+     */
+    private void askBeforeChange(boolean isChinese, Locale newLocale) {
+        this.pendingChinese = isChinese;
+        String tip = this.getString(R.string.cloudLink_meeting_isMeeting_notchangelanguage);
+        DialogUtils.showConfirmDialog(this, tip, v -> confirmLanguageChange(isChinese, newLocale, v), v -> revertSelection(isChinese, v));
+    }
+
+    /**
+     * Asks again after a recreation. Unlike a tap, this never switches by itself: if the meeting is
+     * over or the language is already saved, the question is dropped and the saved language stays
+     * checked.
+     */
+    private void resumePendingQuestion(boolean isChinese) {
+        this.syncLanguageSelection();
+
+        Locale newLocale = this.localeFor(isChinese);
+        if (!this.isMeetingRunning() || newLocale.equals(LocaleManager.getSavedLocale())) {
+            return;
+        }
+
+        this.languageGroup.check(isChinese ? R.id.rb_zh : R.id.rb_en);
+        this.askBeforeChange(isChinese, newLocale);
     }
 
     /**
@@ -181,6 +233,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingChinese != null) {
+            outState.putBoolean(STATE_PENDING_CHINESE, this.pendingChinese);
+        }
+    }
+
+    /**
+     * The super call restores the radio buttons as they were left, which may be a language that was
+     * never applied, so the open question is handled after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CHINESE)) {
+            this.resumePendingQuestion(savedInstanceState.getBoolean(STATE_PENDING_CHINESE));
+        }
+    }
+
     /**
      * Unregisters before super.onDestroy so the listener cannot reach this activity after it is
      * torn down.
